The test helper that changes a value in the plugin's config.yml by dotted path only works when every section along that path already exists in the file. If a section is missing, the test dies with a NullPointerException. If the file is empty or not written yet, it also fails. If a step on the path holds a plain value or a list instead of a section, it fails with a bare ClassCastException. Tests should be able to set any option the plugin reads, whether or not the default config spells it out. When a path really cannot be set, the failure should say which key is wrong.

Today `set` reads the file with SnakeYAML into a map and splits the dotted path on periods. It then walks down by casting `section.get(keys[i])` to a map for every key but the last, puts the value into the final section and dumps the whole tree back. The walk trusts the file completely. Whatever sits under each key is assumed to be a nested map that is already there.

Take `set("golden-head.on-consume.cooldown.enabled", true)`, which is how the cooldown tests turn the feature on. Suppose the file has no `cooldown` section under `on-consume`. The keys are `golden-head`, `on-consume`, `cooldown` and `enabled`. The loop runs for the first three. The third `get` returns null, so `section` becomes null and the `section.put` that follows throws a NullPointerException. If `on-consume` itself is missing, the NullPointerException comes one step earlier, from `null.get("cooldown")`. Either way the test aborts on an exception that says nothing about the config. Whether the shipped default config contains every section the tests touch still has to be checked, and it is easy for that to drift.

Two related cases break in the same walk. If config.yml exists but is empty, `new Yaml().load` returns null. Then `section` is null before the loop even starts. If the file does not exist at all, `Files.newBufferedReader` throws before anything else. The plugin probably writes its default config on enable, so this mostly matters if a test calls `set` before the plugin has saved anything. The third case is a step on the path that holds a scalar or a list. A test sets `golden-head.on-consume.actions` to a list, and a later path that goes through `actions` fails the cast with a ClassCastException about ArrayList. That message does not name the dotted path at all.

What I want is for `set` to behave like a config setter rather than a lookup. A missing file or an empty document becomes an empty map. A missing section becomes a new `LinkedHashMap` that is put in place, so the key order that SnakeYAML gives on load is kept for what is added. The file's parent folder is created before writing, so a fresh temporary root does not trip the write. A step that exists but is not a map stays an error, now an IllegalArgumentException that names both the full path and the offending key. Silently replacing a list or a value with a section would hide a mistake in the test.

I could have just guarded the cast with a null check and thrown early. That only turns one unhelpful failure into a slightly better one, and it still forbids setting options the default file does not carry. Creating the sections is what a test writer means by "set this path". A top-level document that is not a map is a different matter: it can only be a broken file, so it becomes an IllegalStateException naming the file rather than being overwritten.

With the change, the cooldown example on a file lacking `cooldown` leaves `on-consume` with a new entry `cooldown: {enabled: true}`, and every existing key is still there. On an empty or missing file, the same call produces a file holding only `golden-head`, `on-consume`, `cooldown` and `enabled` nested four deep. A call whose path runs through `actions` after it became a list fails with a message of the form "Cannot set <path>: actions is not a section but [...]".

Paths that work today produce the same tree as before. Every step is found as a map, nothing is created, and the dump and write are as before. So the existing calls that set `actions`, `potion-effects`, `cooldown.enabled` and `drop.material` see no difference. The last key is still put unconditionally, so overwriting a scalar, a list or even a whole section with a new value still works as it does now. The walk moves into a small private helper, which needs a `LinkedHashMap` import. The `@SuppressWarnings("unchecked")` stays on `set` for the top-level cast and is repeated on the helper.

A test worth adding would set a nested key under a section the default config lacks, then reload and check that the plugin picks it up. Another would confirm that pushing a path through a list fails with a message naming that key.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.bukkit.craftbukkit.v1_19_R1.CraftServer;
@@ -54,18 +55,44 @@
         return printed().contains(text);
     }
 
-    /** Sets a value in plugins/GoldenHeads/config.yml by its dotted path. */
+    /**
+     * Sets a value in plugins/GoldenHeads/config.yml by its dotted path. Sections on the path that
+     * are not there yet are created, and so is the file if it is missing or empty.
+     */
     @SuppressWarnings("unchecked")
     void set(String path, Object value) throws IOException {
         Path file = new File(root, "plugins/GoldenHeads/config.yml").toPath();
-        Map<String, Object> section;
-        try (Reader reader = Files.newBufferedReader(file)) {
-            section = new Yaml().load(reader);
+        Object loaded = null;
+        if (Files.exists(file)) {
+            try (Reader reader = Files.newBufferedReader(file)) {
+                loaded = new Yaml().load(reader);
+            }
         }
-        Map<String, Object> config = section;
+        if (loaded != null && !(loaded instanceof Map)) {
+            throw new IllegalStateException(file + " does not hold a map at its top");
+        }
+        Map<String, Object> config = loaded == null
+                ? new LinkedHashMap<String, Object>() : (Map<String, Object>) loaded;
+        Map<String, Object> section = config;
         String[] keys = path.split("\\.");
-        for (int i = 0; i < keys.length - 1; i++) section = (Map<String, Object>) section.get(keys[i]);
+        for (int i = 0; i < keys.length - 1; i++) section = child(section, keys[i], path);
         section.put(keys[keys.length - 1], value);
+        Files.createDirectories(file.getParent());
         Files.write(file, new Yaml().dump(config).getBytes(StandardCharsets.UTF_8));
     }
+
+    /** The section under the key, put in place if it is not there yet. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> child(Map<String, Object> section, String key, String path) {
+        Object found = section.get(key);
+        if (found == null) {
+            Map<String, Object> created = new LinkedHashMap<>();
+            section.put(key, created);
+            return created;
+        }
+        if (!(found instanceof Map)) {
+            throw new IllegalArgumentException("Cannot set " + path + ": " + key + " is not a section but " + found);
+        }
+        return (Map<String, Object>) found;
+    }
 }
